Every listener registered with the event handler receives every event posted through it, whatever its tag or id. Each listener has to inspect the tag or id itself and ignore what it does not care about. If a listener forgets, it may act on an unrelated event or answer it through tryCallback by mistake. Listeners should be able to say, when they register, which tags and which ids they want, and then only be handed matching events. Listeners registered the existing way must keep receiving everything, exactly as today.

Today the handler keeps its listeners in a HashMap whose values are always null, so the map is only used as a set. When a message arrives, handleMessage copies the key set under the class-wide lock and calls onFunEventReceive on every listener with the event taken from msg.obj. Nothing between the map and the listener looks at the event's tag or id. The only place an event is checked at all is post(), which refuses an event with no tag and an id of 0.

The consequence is that filtering is pushed onto every listener. Each one has to open with a check on event.tag() or event.id() and return early for anything else. The handler is shared by unrelated parts of a module; the account module wraps one instance and the fpx module another. So a listener sees traffic that was never meant for it. The risk is not only wasted work. A listener that matches too loosely can call tryCallback on someone else's event and run that caller's Callback with the wrong data. The handler already knows the tag and id of each event, so it is the natural place to do this routing.

I want a listener to be able to declare, at registration time, the tags and ids it accepts, and to be skipped for everything else. The existing register(l) must keep its meaning, since both wrappers forward straight to it and their listeners expect to see every event. So the map value stops being always null. It becomes an optional filter, and null still means "everything". That keeps the map, the put-replaces-on-duplicate behaviour and unregister exactly as they are. It also means register's body does not change at all.

I add three public entry points. registerFor takes an optional tag array and an optional id array, so a listener can want both tag "x" and id 7 at once. registerForTags and registerForIds are the common one-dimensional cases, taking varargs and delegating to registerFor. I considered plain varargs overloads of register itself. But register(l, String...) and register(l, int...) would sit next to register(l). That is legal, because a call with no extra arguments resolves to the fixed-arity method first, but it is easy to misread. Distinct names make the intent obvious at the call site. A single combined method is still needed, because with replacement semantics two separate calls cannot build a tag-plus-id filter.

The filter itself is a small private static class, Subscription, holding a nullable set of tags and a nullable set of ids. Its accepts method returns true if the event's tag is non-null and in the tag set, or if the event's id is non-zero and in the id set. The non-zero check matters. post() treats id 0 as "no id", so a tag-only event always carries id 0, and a subscription to 0 would otherwise match every tag-only event. I therefore reject 0 when the id set is built. The sets are built once and never changed afterwards. Since they never change, the Subscription objects could be read outside the lock anyway. I still evaluate them inside it, which is cheap.

Building the sets goes through two private static helpers, toTagSet and toIdSet. Each returns null for a null or empty array, so "no tags" and "empty tags" mean the same thing. registerFor throws IllegalArgumentException when both come back null, with a message in the same "[FunEventHandler|...] Please set tag or id" style that post() already uses. A subscription that accepts nothing would be a silent bug, so refusing it up front is better. A null element in the tag array is also rejected. The parameter is annotated @NonNull, but varargs elements are not covered by that. A null tag could never match, because accepts requires a non-null event tag, so it can only be a caller mistake.

In handleMessage I cast msg.obj to FunEvent once. Then, under the same synchronized (FunEventHandler.class) block, I walk mListeners.entrySet() and collect the keys whose value is null or whose Subscription accepts the event. The iteration over that copy stays outside the lock, with the existing null-listener skip. So the property the old comment promised still holds: listeners may register or unregister from any thread, or from inside another listener, while dispatch is running. I rewrite that comment to say the matching listeners are picked under the lock, because "iterates over a copy" alone no longer describes it.

Registering a listener that is already present replaces its earlier filter. That follows directly from HashMap.put and matches what register already did with duplicates. It also gives a clear way to widen a listener back to everything: call register(l) again. The other choice was to merge the new tags into the old filter. I rejected it, because then there would be no way to narrow a listener without unregistering first, and the map's single-value shape already implies "last registration wins". I say this in the javadoc of register and registerFor, and rewrite the mListeners comment. Its claim that values are always null becomes false.

Take a listener added with registerForTags(l, "bind"). It receives a posted event with tag "login" and id 0 today, because every listener does. Under the new lines, accepts checks the tag set, finds "login" absent, then sees id 0 and returns false, so l is skipped. An event with tag "bind" and id 0 passes the tag check and is delivered. The same listener registered through plain register(l) has a null value, so it receives both events, exactly as now.

Now take registerForIds(l, 7). An event with tag "bind" and id 7 fails the tag half, because the tag set is null, then passes the id half and is delivered. An event with only the tag "bind" carries id 0 and is skipped. registerForIds(l, 0) throws straight away instead of quietly matching every tag-only event.

The class header comment claims that handleMessage hands the event to each listener in turn. That is no longer true for filtered listeners, so I reword it to say the event goes to each listener whose filter accepts it, and name the registration methods that set a filter. The javadoc on mHandler still holds, since every listener call still happens on the main thread. post()'s contract is untouched.

New imports are needed for HashSet and Set. Map is already imported and is used for Map.Entry in the dispatch loop. FunLog.d is called the same way register already calls it, with one argument, the listener's class name.

Callers are unaffected. The account EventHandler calls register, unregister and buildEvent, and FPXEventHandler calls register and buildEvent, with the same signatures, and register still stores a null value, so their listeners still get every event. Exceptions, log text and dispatch order for unfiltered listeners are unchanged. HashMap iteration order was never guaranteed, and it stays that way.

A test should pin down several cases. A plain register still sees tag-only, id-only and tag-plus-id events. A tag filter skips other tags and tag-less events. An id filter skips id-0 events even when they carry a tag. A combined filter accepts an event matching either half. Re-registering replaces rather than merges. Empty arrays, a null tag and id 0 all throw IllegalArgumentException. And a listener that unregisters itself inside onFunEventReceive does not disturb delivery to the others already picked for that event.

@@ -2,7 +2,9 @@
  * Delivers events to registered listeners on the Android main thread. A caller gets a FunEvent
  * from buildEvent, sets a tag or id plus optional data, callback and callback thread, and post()
  * queues it on the main-looper Handler. handleMessage then hands that same event object to each
- * listener in turn. A listener that answers calls tryCallback on the event, which runs the
+ * listener whose filter accepts it, in turn; a listener added through register has no filter and
+ * sees every event, while registerFor, registerForTags and registerForIds limit it to the given
+ * tags or ids. A listener that answers calls tryCallback on the event, which runs the
  * caller's Callback on the thread picked by backToUIThread or backToWorkThread, or inline
  * otherwise. The listener set is guarded by a lock on the FunEventHandler class, which every
  * instance shares.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FunEventHandler {
 
@@ -44,27 +48,39 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Iterates over a copy taken under the register lock, so listeners may register or
-            // unregister from any thread, or from inside a listener, during dispatch.
-            List<FunEventListener> listeners;
+            // Picks the listeners whose filter accepts the event under the register lock and
+            // iterates over that copy, so listeners may register or unregister from any thread,
+            // or from inside a listener, during dispatch.
+            FunEvent event = (FunEvent) msg.obj;
+            List<FunEventListener> listeners = new ArrayList<>();
             synchronized (FunEventHandler.class) {
-                listeners = new ArrayList<>(mListeners.keySet());
+                for (Map.Entry<FunEventListener, Subscription> entry: mListeners.entrySet()) {
+                    Subscription subscription = entry.getValue();
+                    if (subscription == null || subscription.accepts(event)) {
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
             for (FunEventListener listener: listeners) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onFunEventReceive((FunEvent) msg.obj);
+                listener.onFunEventReceive(event);
             }
         }
     };
 
     /**
-     * Used as a set: values are always null, and a listener registered twice is kept once, as
-     * judged by its equals and hashCode.
-     */
-    private final HashMap<FunEventListener, Void> mListeners = new HashMap<>();
-
+     * Maps each listener to its filter; a null value means the listener receives every event. A
+     * listener registered twice is kept once, as judged by its equals and hashCode, with the
+     * filter from its latest registration.
+     */
+    private final HashMap<FunEventListener, Subscription> mListeners = new HashMap<>();
+
+    /**
+     * Adds a listener that receives every event, whatever its tag or id. Registering a listener
+     * that is already present replaces its earlier filter, so it receives every event again.
+     */
     public void register(@NonNull FunEventListener l) {
         synchronized (FunEventHandler.class) {
             FunLog.d("[FunEventHandler|register] {0}", l.getClass().getName());
@@ -72,6 +88,68 @@
         }
     }
 
+    /**
+     * Adds a listener that only receives events whose tag is one of tags or whose id is one of
+     * ids. Either array may be null or empty, but not both. Id 0 means "no id" on an event, so it
+     * cannot be subscribed to. Registering a listener that is already present replaces its
+     * earlier filter rather than merging with it.
+     */
+    public void registerFor(@NonNull FunEventListener l, @Nullable String[] tags, @Nullable int[] ids) {
+        Set<String> tagSet = toTagSet(tags);
+        Set<Integer> idSet = toIdSet(ids);
+        if (tagSet == null && idSet == null) {
+            throw new IllegalArgumentException("[FunEventHandler|registerFor] Please set tag or id");
+        }
+        synchronized (FunEventHandler.class) {
+            FunLog.d("[FunEventHandler|registerFor] {0}", l.getClass().getName());
+            mListeners.put(l, new Subscription(tagSet, idSet));
+        }
+    }
+
+    /**
+     * Adds a listener that only receives events whose tag is one of tags.
+     */
+    public void registerForTags(@NonNull FunEventListener l, @NonNull String... tags) {
+        registerFor(l, tags, null);
+    }
+
+    /**
+     * Adds a listener that only receives events whose id is one of ids.
+     */
+    public void registerForIds(@NonNull FunEventListener l, @NonNull int... ids) {
+        registerFor(l, null, ids);
+    }
+
+    @Nullable
+    private static Set<String> toTagSet(@Nullable String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String tag: tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("[FunEventHandler|registerFor] Tag must not be null");
+            }
+            set.add(tag);
+        }
+        return set;
+    }
+
+    @Nullable
+    private static Set<Integer> toIdSet(@Nullable int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int id: ids) {
+            if (id == 0) {
+                throw new IllegalArgumentException("[FunEventHandler|registerFor] Id 0 means no id and cannot be subscribed to");
+            }
+            set.add(id);
+        }
+        return set;
+    }
+
     public void unregister(@NonNull FunEventListener l) {
         synchronized (FunEventHandler.class) {
             mListeners.remove(l);
@@ -80,6 +158,37 @@
 
     public FunEvent buildEvent() {
         return new FunEvent(mHandler);
+    }
+
+    /**
+     * Filter kept for a listener registered through registerFor, registerForTags or
+     * registerForIds. It is never changed after construction.
+     */
+    private static final class Subscription {
+
+        @Nullable
+        private final Set<String> mTags;
+
+        @Nullable
+        private final Set<Integer> mIds;
+
+        Subscription(@Nullable Set<String> tags, @Nullable Set<Integer> ids) {
+            mTags = tags;
+            mIds = ids;
+        }
+
+        /**
+         * Accepts the event if its tag is one of the tags, or if it carries a non-zero id that is
+         * one of the ids.
+         */
+        boolean accepts(@NonNull FunEvent event) {
+            String tag = event.tag();
+            if (mTags != null && tag != null && mTags.contains(tag)) {
+                return true;
+            }
+            int id = event.id();
+            return mIds != null && id != 0 && mIds.contains(id);
+        }
     }
 
     /**
